A free player stays in AbsYPPSuperPlayPool until someone obtains it or the whole pool is cleared. After a busy moment, players that nobody wants can therefore sit there indefinitely, probably holding native playback resources. Each pool should accept a limit on how long a free player may wait. Free players past the limit should be released when the pool hands a player out or takes one back, and callers should also be able to request that clean-up themselves. Without a limit, which must be the default, every pool has to behave exactly as it does today.

The only bound on free players today is poolSize, which starts at 2. takeBack stops the returning player and adds it to players if there is room, and otherwise releases it. From then on, nothing in the pool considers how long that player has been waiting. It leaves when obtainPlayer removes it from the front of the list, when findPlayer matches its tag, or when clear releases everything. A pool that is used once and then ignored keeps its free players indefinitely.

The cause is that the pool records no time at all, so it cannot tell a player that came back a second ago from one that came back an hour ago. Calling clear is too blunt as a remedy, because it also discards the player that has just been returned and is the most likely to be wanted again. Lowering poolSize does not help either: takeBack only reads it when a player arrives, so a lower value does not remove players that are already in the list. What I need is a return time for each free player and a limit to compare it with.

I will add maxIdleMillis as a property beside poolSize, with 0 meaning no limit. That keeps it a per-pool setting, which matters because the live, V2 live and vod pools all extend this class and may want different values. The return times go into a WeakHashMap called idleSince. I prefer a weak map because players is a public list: if other code removes a player from it directly, a leftover time entry should not keep that player in memory. The companion object already uses the same kind of map for owners.

Expiry needs a trigger. A timer or handler would release players punctually, but it would also give this class a thread and a lifecycle of its own, which is a lot for a small pool. I will check ages when a player is handed out or comes back, and offer a public releaseExpired that does the same check on demand. A caller that wants punctual release can call it from whatever schedule it already has. The consequence is that an untouched pool does not shrink by itself, so the comment on maxIdleMillis has to say when ages are checked.

The order inside obtainPlayer deserves care. If expired players were released first, a request could destroy a perfectly reusable player and then pay for newPlayer straight away. So the request takes its player from the list first, exactly as now, drops its recorded time, and only then releases the other expired ones. findPlayer follows the same order when it finds a match. When nothing carries the tag it still returns null at once and releases nothing, which leaves the free players available for a following obtainPlayer.

In takeBack the order is the reverse: the expired players go before the room check, so that they cannot crowd out the returning one. Suppose poolSize is 2, both free players have waited 90 seconds, and a third comes back. Under the present lines players.size < poolSize is 2 < 2, which is false, so the third player is released and the two old ones stay. With maxIdleMillis at 60000, the two old ones are released, the size becomes 0, and the third is kept with a fresh time.

For obtainPlayer with the same two players, the present code hands out the first and leaves the second in the list. With the 60000 limit the first is still handed out, although it has waited too long, and the second is released. With the limit at 0, releaseExpired returns immediately, so the second stays as it does now. The comparison is inclusive: a player that has waited 60000 milliseconds is expired, while one at 59999 is not.

I measure age with System.nanoTime rather than the wall clock, so that a change to the device's date cannot expire everything at once or keep players far too long. A player that other code puts into players directly has no recorded time, and I treat it as not expired instead of guessing its age. clear has to empty idleSince along with the list. releaseExpired is synchronized like the other pool methods, and because it only looks at free players, it does not affect currentPlayer.

Tests should pin down the default first: with no limit set, a full pool still releases the returning player and keeps the old ones. With a short limit, they should check that takeBack keeps the newcomer, that obtainPlayer reuses an expired player before calling newPlayer, and that releaseExpired alone releases old free players and spares recent ones. The clock is read directly, so these tests need a short real wait. Whether YPPSuperPlayer can be constructed outside a device still has to be checked.

@@ -7,6 +7,15 @@
     val tag = AbsYPPSuperPlayPool::class.simpleName
     var poolSize = 2
     val players = ArrayList<YPPSuperPlayer>()
+
+    /**
+     * How long, in milliseconds, a free player may wait in the pool before it is released; 0 sets no limit.
+     * Ages are checked when a player is handed out or comes back, and by [releaseExpired]; there is no timer.
+     */
+    var maxIdleMillis = 0L
+
+    /** When each free player came back, as [System.nanoTime] gave it. */
+    private val idleSince = java.util.WeakHashMap<YPPSuperPlayer, Long>()
 
     /** A player of this pool's kind. */
     protected abstract fun newPlayer(): YPPSuperPlayer
@@ -18,7 +27,10 @@
     /** A free player of the pool, or a new one when none is free. */
     @Synchronized
     fun obtainPlayer(): YPPSuperPlayer {
+        // Take the player first: an expired one is still cheaper to reuse than a new one is to make.
         val player = if (players.isEmpty()) newPlayer() else players.removeAt(0)
+        idleSince.remove(player)
+        releaseExpired()
         owners[player] = this
         currentPlayer = player
         return player
@@ -29,6 +41,8 @@
     fun findPlayer(tag: String): YPPSuperPlayer? {
         val player = players.firstOrNull { it.hasTag(tag) } ?: return null
         players.remove(player)
+        idleSince.remove(player)
+        releaseExpired()
         owners[player] = this
         currentPlayer = player
         return player
@@ -39,7 +53,14 @@
     fun takeBack(player: YPPSuperPlayer) {
         if (currentPlayer === player) currentPlayer = null
         player.stop(true)
-        if (players.size < poolSize && !players.contains(player)) players.add(player) else player.release()
+        // Expired players go first, so that they do not take the room of the one coming back.
+        releaseExpired()
+        if (players.size < poolSize && !players.contains(player)) {
+            players.add(player)
+            idleSince[player] = System.nanoTime()
+        } else {
+            player.release()
+        }
     }
 
     /** Releases the pool's free players. */
@@ -47,6 +68,26 @@
     fun clear() {
         players.forEach { it.release() }
         players.clear()
+        idleSince.clear()
+    }
+
+    /** Releases the free players that have waited for [maxIdleMillis] or longer; does nothing without a limit. */
+    @Synchronized
+    fun releaseExpired() {
+        if (maxIdleMillis <= 0) return
+        val now = System.nanoTime()
+        val expired = players.filter { isExpired(it, now) }
+        players.removeAll(expired)
+        expired.forEach {
+            idleSince.remove(it)
+            it.release()
+        }
+    }
+
+    /** A player with no known return time never counts as expired. */
+    private fun isExpired(player: YPPSuperPlayer, now: Long): Boolean {
+        val since = idleSince[player] ?: return false
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(now - since) >= maxIdleMillis
     }
 
     companion object {
